Several behaviours these drive tests are meant to cover are never actually checked. The quota test is named as if the upload is refused before its bytes are sent, yet it never looks at what reached the server. A stale token is only tested for rename, not for move, tags or favourite. A copy made from a known hash is never downloaded. Deduplicated uploads are never shown to keep two separate entries. Progress order, the state left by an interrupted upload, metadata after a content replacement and search below the root all go unchecked. These gaps should be covered so that regressions show up.

The test class exercises the drive file API end to end, and its tests mostly check the object that a call hands back. Several of them stop short of the property their own names or comments claim. I want to close those gaps by sharpening the existing tests and adding the few cases that are missing. I will not loosen or drop any current assertion.

The clearest gap is uploadBeyondTheFreeSpaceIsRefusedBeforeItsBytes. It sets stub.capacity to 10 and expects QUOTA_FAIL when uploading the 19 bytes of "more than ten bytes". It then checks that root is empty. Nothing in it shows that the refusal came before any bytes moved. A client that sent the whole body and only then got refused would pass unchanged. The file already counts PUT requests in uploadOfStoredContentSendsNoBytes by filtering cloud.server().requests() on startsWith("PUT"). Reusing that exact expression gives the assertion the name promises, which is a PUT count of 0.

The quota test also covers only an empty drive facing one oversized file. The "free space" in its name implies that space already used counts against the capacity. So I add a second test with the same capacity of 10. It first uploads "12345" (5 bytes), which must succeed. It then uploads "123456" (6 bytes), which would bring the total to 11 and must fail with QUOTA_FAIL. Root must then list only small.txt, and exactly one PUT must have been sent, for the first file. The contents differ, so the content-matching shortcut from the stored-content test cannot interfere.

uploadOfStoredContentSendsNoBytes checks that only one PUT happens and that progress still reads 5 of 5. It never shows that the second upload really produced its own entry rather than returning the first. I need the first upload's return value, so the bare upload call becomes an assignment. After that I assert three things: the hashes match, the file ids differ, and root lists a.txt then b.txt. Listing order follows creation order elsewhere in the file, so this order is what I expect.

For stale tokens, the rename test covers only rename. It shows that an object from before an update is refused with REQUESTS_CONFLICT. move, updateTags and updateFavorite take the same kind of object, and nothing checks that they enforce the token. A separate test makes this explicit. It uploads a.txt, moves it into dst, and then calls move, updateTags and updateFavorite with the pre-move object. Each call must fail with REQUESTS_CONFLICT. getMeta on the old object still works, as the rename test already relies on, so I use it to show that the parent is still dst. The returned object must keep working, so I set the favourite and then clear it with updateFavorite(…, false). That covers the false direction, which nothing tested before. I read cleared.favorite through assertFalse only on an object the server just returned. If the field is a boxed Boolean, that object should carry a value.

createsFoldersAndFilesFromAKnownHash asserts that the copy shares the source's hash and size. It never reads the copy's bytes, and it never checks that the source stayed where it was. I add three checks to that test. Root must list photos then s.txt. The copy's fileId must differ from the source's. Downloading the copy to copy.back must read "same bytes". These are the strongest checks that createFile made a real, readable entry.

In uploadsInChunksAndResumesFromATicket, the progress check uses only the last report. With uploadChunk at 4 and a 12-byte body there are three sends. A listener that saw only one jump straight to 12 would pass today. I add two checks: there must be at least three reports, and every report must be no smaller than the one before. For example, reports of 4, 8, 12 pass the new checks, and so would 0, 4, 8, 12. A lone report of 12 passes the current check but now fails on the count. I keep the bound at "at least three" rather than an exact count. An initial report at 0 is plausible and should not be written into the test.

The same test says the finished resume leaves no partial entry. It checks this only after the resume, when two.txt exists anyway. The window that matters is between the interruption and the resume. So right after the ticket assertion I list root and expect only one.txt. That pins down that an interrupted upload does not show up as a half-written file.

In replacesTheContentOfAFile, the new content is verified by download, but the metadata is not. I add a getMeta call on the old object a after the stale update has been refused. getMeta on an older object is already used that way in the rename test. The result must carry newA's hash and a size of 5 for "three". Root must still hold a single a.txt, which shows that the replacement did not create a second entry.

Search is tested only on files in root. Its results could be limited to root without any test noticing. I add a test that creates a pets folder and uploads cat.jpg into root. Into pets it uploads cat-inner.jpg and notes.txt. searchName("cat") must give cat.jpg and cat-inner.jpg. searchCategory("image") must give the same pair, leaving out notes.txt and the folder. A search for "bird" must come back empty. I check emptiness through names(…).isEmpty(), not getItems(). The names helper is already applied to search results, while getItems has only been called on listChildren results.

I considered putting these checks into fewer, larger tests. The file keeps one concern per test and uses comments to explain each expectation. The stale-token cases for the other three operations differ enough from rename that a separate test with its own fixture reads better. The same holds for quota accounting across two uploads. The smaller checks belong in the tests whose claims they complete.

Everything I call already appears in the file in the same form. That includes createFolder, upload, move, updateTags, updateFavorite, getMeta, download, listChildren, searchName, searchCategory, the PUT-count expression, names, read, local and temp.getRoot(). No new imports are needed, since ArrayList, List, Collections and the assert methods are already imported. Existing assertions stay as they are. The only existing line I change is the bare upload in the stored-content test, which becomes an assignment so its result can be compared.

Two edge cases are worth noting. First, the second quota test depends on the capacity check counting bytes already stored. That is what "free space" in the existing test name implies. Second, the monotonic loop compares unboxed Long values, so it does not hit the reference-equality trap of comparing boxed Longs with ==.

@@ -83,6 +83,12 @@
         assertEquals(Long.valueOf(10), copy.size);
         // Children of photos come back in creation order, with folder and file mixed.
         assertEquals(Arrays.asList("inner", "copy.txt"), names(drive.files.listChildren(photos)));
+        // The copy is a new entry: the source stays in root, and the copy's bytes read back as the
+        // source's.
+        assertEquals(Arrays.asList("photos", "s.txt"), names(drive.files.listChildren(root)));
+        assertNotEquals(source.fileId, copy.fileId);
+        drive.files.download(copy, temp.getRoot().getPath(), "copy.back");
+        assertEquals("same bytes", read(new File(temp.getRoot(), "copy.back")));
     }
 
     @Test
@@ -101,6 +107,11 @@
         assertEquals("one.txt", first.name);
         assertEquals(Long.valueOf(12), first.size);
         assertEquals(Long.valueOf(12), progress.get(progress.size() - 1));
+        // Three chunks give at least three reports, and the count never goes backwards.
+        assertTrue(progress.size() >= 3);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
 
         // The server breaks off the next upload at byte 5 of the 14-byte "resumed upload", after
         // the ticket listener has been given a ticket; the failure's type is 503000000 plus the
@@ -123,6 +134,8 @@
         }
         // The ticket carries the local path, so the resuming call below passes no path of its own.
         assertEquals(local.getPath(), ticket[0].localFilePath);
+        // Until it is resumed, the interrupted upload leaves no entry in root.
+        assertEquals(Collections.singletonList("one.txt"), names(drive.files.listChildren(root)));
 
         // Resuming from the ticket finishes the interrupted upload. Downloading it back yields
         // "resumed upload", so both parts are joined in order, and root then lists only one.txt
@@ -136,7 +149,7 @@
     @Test
     public void uploadOfStoredContentSendsNoBytes() throws Exception {
         // The first upload stores the 5 bytes of "twice"; b.txt has the same content.
-        upload(root, "a.txt", "twice");
+        DriveFile first = upload(root, "a.txt", "twice");
         final long[] progress = new long[2];
         DriveFile again = drive.files.upload(root, local("b.txt", "twice").getPath(), new ProgressListener() {
             @Override
@@ -153,6 +166,10 @@
         assertEquals(5, progress[0]);
         assertEquals(5, progress[1]);
         assertEquals(1, cloud.server().requests().stream().filter(r -> r.startsWith("PUT")).count());
+        // b.txt is still its own entry; it only shares a.txt's hash, and both are listed.
+        assertEquals(first.hash, again.hash);
+        assertNotEquals(first.fileId, again.fileId);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(drive.files.listChildren(root)));
     }
 
     @Test
@@ -167,6 +184,25 @@
             assertEquals(SamsungCloudException.Code.QUOTA_FAIL, e.getType());
         }
         assertTrue(drive.files.listChildren(root).getItems().isEmpty());
+        // The refusal comes before the bytes: no PUT reaches the server.
+        assertEquals(0, cloud.server().requests().stream().filter(r -> r.startsWith("PUT")).count());
+    }
+
+    @Test
+    public void uploadsUntilTheFreeSpaceRunsOut() throws Exception {
+        // The 5 bytes of "12345" fit in a capacity of 10, but the 6 bytes of "123456" would bring
+        // the total to 11, so the second upload is refused and only small.txt is kept.
+        stub.capacity = 10;
+        upload(root, "small.txt", "12345");
+        try {
+            upload(root, "next.txt", "123456");
+            fail();
+        } catch (SamsungCloudException e) {
+            assertEquals(SamsungCloudException.Code.QUOTA_FAIL, e.getType());
+        }
+        assertEquals(Collections.singletonList("small.txt"), names(drive.files.listChildren(root)));
+        // Only the accepted upload sent its bytes.
+        assertEquals(1, cloud.server().requests().stream().filter(r -> r.startsWith("PUT")).count());
     }
 
     @Test
@@ -192,6 +228,11 @@
         }
         drive.files.download(newA, temp.getRoot().getPath(), "a.back");
         assertEquals("three", read(new File(temp.getRoot(), "a.back")));
+        // getMeta shows the replacement as well, and root still holds a single a.txt.
+        DriveFile meta = drive.files.getMeta(a);
+        assertEquals(newA.hash, meta.hash);
+        assertEquals(Long.valueOf(5), meta.size);
+        assertEquals(Collections.singletonList("a.txt"), names(drive.files.listChildren(root)));
     }
 
     @Test
@@ -271,6 +312,43 @@
     }
 
     @Test
+    public void refusesStaleMovesTagsAndFavorites() throws Exception {
+        DriveFile dst = drive.files.createFolder("dst", root);
+        DriveFile a = upload(root, "a.txt", "a");
+        DriveFile moved = drive.files.move(a, dst);
+
+        // Every call below is given `a`, the object from before the move, so each is refused
+        // with REQUESTS_CONFLICT and changes nothing.
+        try {
+            drive.files.move(a, root);
+            fail();
+        } catch (SamsungCloudException e) {
+            assertEquals(SamsungCloudException.Code.REQUESTS_CONFLICT, e.getType());
+        }
+        try {
+            drive.files.updateTags(a, Arrays.asList("t"));
+            fail();
+        } catch (SamsungCloudException e) {
+            assertEquals(SamsungCloudException.Code.REQUESTS_CONFLICT, e.getType());
+        }
+        try {
+            drive.files.updateFavorite(a, true);
+            fail();
+        } catch (SamsungCloudException e) {
+            assertEquals(SamsungCloudException.Code.REQUESTS_CONFLICT, e.getType());
+        }
+        assertEquals(dst.fileId, drive.files.getMeta(a).parent);
+
+        // The object returned by the move still works, and a favorite can be cleared again.
+        DriveFile favorite = drive.files.updateFavorite(moved, true);
+        assertTrue(favorite.favorite);
+        DriveFile cleared = drive.files.updateFavorite(favorite, false);
+        assertFalse(cleared.favorite);
+        assertEquals(Collections.singletonList("a.txt"), names(drive.files.listChildren(dst)));
+        assertEquals(Collections.singletonList("dst"), names(drive.files.listChildren(root)));
+    }
+
+    @Test
     public void searchesByNameAndByCategory() throws Exception {
         upload(root, "cat.jpg", "1");
         upload(root, "Catalog.txt", "2");
@@ -281,4 +359,18 @@
         assertEquals(Arrays.asList("cat.jpg", "Catalog.txt"), names(drive.files.searchName("cat")));
         assertEquals(Arrays.asList("cat.jpg", "dog.jpg"), names(drive.files.searchCategory("image")));
     }
+
+    @Test
+    public void searchesIntoFoldersAndFindsNothingForAnUnknownName() throws Exception {
+        DriveFile pets = drive.files.createFolder("pets", root);
+        upload(root, "cat.jpg", "1");
+        upload(pets, "cat-inner.jpg", "2");
+        upload(pets, "notes.txt", "3");
+
+        // Search covers the whole drive, not just root, so the files inside pets are found too;
+        // neither the folder nor the text file is an image.
+        assertEquals(Arrays.asList("cat.jpg", "cat-inner.jpg"), names(drive.files.searchName("cat")));
+        assertEquals(Arrays.asList("cat.jpg", "cat-inner.jpg"), names(drive.files.searchCategory("image")));
+        assertTrue(names(drive.files.searchName("bird")).isEmpty());
+    }
 }
